Every row of the category popup reports the same item id, 0. A click handler that reads the id cannot tell which category was picked, and a list that tries to follow a category by id after the items change has nothing to go on.

Each category object should have its own id, and should keep it when it moves to another row or stays on through a change of items. The list should be told that it can rely on these ids. A position with no item behind it should report the platform's invalid row id, not a real one.

getItemId ignores its argument and returns 0 for whatever position it is given, and the comment above the return admits that ids cannot tell items apart. The id is what the platform hands to an item click listener next to the position, and it is also what a list uses to recognise a row after its data changes. With one value for everything, both uses are empty.

The simplest repair is to return the position. That makes the ids distinct, but they then describe rows and not categories. setItems exists so that the contents can be swapped, and after a swap position 0 may well hold a different category under the same id. A listener would gain nothing it does not already have from its position argument, and I could not honestly declare such ids stable. So the id has to belong to the item.

I don't want to derive it from the category's text, since two categories might carry equal names and a hash can collide. Whether SearchCategoryContent offers a unique number of its own is something I would have to check, and I prefer not to lean on it. What the adapter certainly has is the object itself. An IdentityHashMap from item to a Long, filled the first time a position is asked about, gives each object its own number without depending on how that class defines equals.

Take a list holding A, B and C. Today getItemId gives 0, 0 and 0. With the map, asking in order gives 0, 1 and 2. If the caller then passes a list of C and A to setItems and notifies, today positions 0 and 1 still both answer 0. With the map, position 0 answers 2 because C is there, and position 1 answers 0 because A has moved there. The ids follow the categories.

BaseAdapter says by default that its ids are not stable, and a ListView in a choice mode only matches checked rows by id when the adapter says they are. So hasStableIds must return true, or the better ids help click listeners alone. The promise holds as long as callers carry the same objects over. If a caller rebuilds its category objects for every update, they count as new items and get new ids, so a checked row is not carried over to its rebuilt twin. I find that acceptable, because the adapter has no basis for calling two separate objects the same category, but it belongs in the comment on setItems.

The map must not hold on to every category ever shown. Clearing out in setItems would miss a caller that alters its own list in place, which is possible because the adapter keeps the reference it is given. Both routes are supposed to end in notifyDataSetChanged, so that is where I drop the ids of departed items, before the observers run. setItems itself still only stores the list, and the caller still triggers the refresh as its comment says. The counter never goes back: in the example B's 1 is retired, and a category D that arrives later gets 3, so a list that still remembers 1 cannot mistake D for B.

One difference needs care. Because the present method never touches the list, it answers any position at all, including one past the end. A plain lookup would throw there, and a list can ask for the id of a requested selection without first checking it against the count. I therefore test the bounds and return AdapterView.INVALID_ROW_ID. For position 5 in a list of three the answer changes from 0 to that constant, which also stops a missing row from looking like the item that really owns 0.

If the same object sits in a list twice, both rows share an id. That follows from identifying the item and not the row, and I leave it so, since two entries for one category object do mean the same category. Everything here happens where adapters are normally used, on the UI thread, so the map needs no locking.

A test should pin down that three different objects get three different ids, that asking again returns the same ones, and that reordering through setItems followed by a notification keeps each object's id. It should also check that an item removed and notified away does not pass its number to a newcomer, that changing the list in place behaves the same way, that positions -1 and size() give the invalid id, and that hasStableIds is true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.britevik.buyers.activity.module.category.SearchCategoryContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CategoryPopupAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private SearchCategoryContent currentItem;
     private CategoryViewHolder holder;
+    // Row ids belong to the item objects, not to positions, and are given out on first request.
+    private IdentityHashMap<SearchCategoryContent, Long> itemIds =
+            new IdentityHashMap<SearchCategoryContent, Long>();
+    private long nextItemId = 0;
 
     public CategoryPopupAdapter(Context context, ArrayList<SearchCategoryContent> items) {
         this.items = items;
@@ -35,7 +41,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller has to trigger it for a visible list to
-     * show the new items.
+     * show the new items. An item object that is also in the new list keeps its row id; a newly
+     * built object counts as a new item, even if it describes the same category.
      */
     public void setItems(ArrayList<SearchCategoryContent> items) {
         this.items = items;
@@ -53,8 +60,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell items apart.
-        return 0;
+        // A list may ask about a position past the end, where there is no item to identify.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        SearchCategoryContent item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * An item keeps its id when it moves to another row, so a list may follow rows by id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of items that have left the list before the observers hear of the change.
+     * Those ids are not given out again, so a new item is never taken for a departed one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<SearchCategoryContent, Long> keptIds =
+                new IdentityHashMap<SearchCategoryContent, Long>();
+        for (SearchCategoryContent item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                keptIds.put(item, id);
+            }
+        }
+        itemIds = keptIds;
+        super.notifyDataSetChanged();
     }
 
     @Override
